When one of the user's own messages fails to send, the chat row shows a failure mark, but the row gives the user no way to act on it. The row also has no send state that brings the progress indicator back, so a second attempt could not be displayed properly. Let the screen that hosts the row opt in to resending: tapping the failure mark on an own message should ask the screen to send that message again and show progress meanwhile. If the screen declines, the failure mark must return. Rows whose screen does not opt in must behave as they do today.

The send state of a row is driven entirely from outside through updateSendState. Its comment states the contract: codes 0 and 1 only hide the failure mark, 2 hides both the mark and the progress view, 3 hides progress and shows the mark, and any other code changes nothing. So the class can report that a message failed, but the mark is only a picture as far as this class is concerned.

A second gap follows from the same contract. No code shows the progress view. Once code 3 has hidden it, a later 0 or 1 leaves it as it is, which means hidden. A host that retries a failed message through updateSendState alone can therefore remove the mark, but it cannot tell the user that something is happening.

The row is a good place for the tap because it owns the mark, which becomes available when bindMessage inflates the layout. The row should not do the sending, though. It knows how to display a MsgBean, and sending probably belongs to the screen or to a messaging layer behind it. I therefore want a listener that receives the MsgBean of the row, while the row keeps control of its own two indicator views.

I let the listener return a Boolean instead of nothing. A host may have to refuse, for example because there is no connection, and the row has to know that so it can put the mark back. With a Unit listener, each host would have to remember to call updateSendState(3) on every refusal, and one that forgot would leave the progress view up for good. Returning true means that a send has started and that the host will report its result through updateSendState as usual.

The alternative suggested by the existing code is to make codes 0 and 1 show the progress view, or to add a new code. I reject the first because callers may pass those codes today for rows where progress should stay as it is, and the comment promises exactly that. A new code would give hosts another number to learn, although the only moment that needs it is the tap, which the row sees itself. The codes keep their meaning, and the comment on updateSendState gains a sentence that says where the progress view does come back.

Order matters in two places. The first is set-up: a host may register the listener right after constructing the view, before bindMessage has inflated anything, or later on a bound row. I store the listener and attach the click in both cases. setOnResendListener calls bindResendClick at once, which returns early if the mark is not there yet, and bindMessage calls bindResendClick after inflating if a listener is already stored. Neither order loses the tap.

The second is the tap itself. resendBoundItem hides the mark and shows progress before it calls the listener. If it called the listener first, a host that fails immediately and calls updateSendState(3) inside the callback would have its result overwritten by the progress view. With the row's own update first, whatever the host sets during the callback stands, provided that it returns true. Hiding the mark first also means that a quick second tap has no visible mark to land on.

Only own messages should offer a resend, so bindResendClick checks isSelf on the bound message. For any other message it clears the click, and it does the same when the listener is set back to null. Clearing needs one extra step, because View.setOnClickListener makes the view clickable even when it is given null. Without setting isClickable to false afterwards, the mark would still consume taps that should reach the view behind it.

I also want hosts that never opt in to notice nothing. bindMessage touches the mark only when a listener is stored, and setting null when none was set returns immediately. This matters because some other code may already put its own click handler on chatMsgSendStateFail. I have not confirmed that any does, but if so, that handler survives as long as nobody registers a resend listener. A host that does register one should not also set its own handler on the mark, since the later call wins.

Take an own message that has received updateSendState(3), with the host ready to retry. Under the present lines the mark is shown, the class attaches nothing to it, and a following updateSendState(1) leaves neither indicator visible. Under the new lines a tap hides the mark, shows the progress view and passes the MsgBean to the listener, which returns true. A following updateSendState(1) leaves progress up, and updateSendState(2) then hides both.

Now take the same row with a listener that returns false. The tap briefly switches to progress, the listener refuses, and resendBoundItem calls updateSendState(3), so the row ends with progress hidden and the mark shown, as it was before the tap. All of this runs within one click callback, so the user probably never sees the progress view in between. The click stays attached, so the user can try again later.

A test should pin down the tap on a failed own message: the listener is called once with the same MsgBean, the mark is gone and progress is visible. It should cover a false result, a listener that calls updateSendState(3) itself and returns true, and registration both before and after bindMessage. It should also check that a message from someone else never reaches the listener, that setting null leaves the mark not clickable, and that a click handler set from outside still works when no resend listener has ever been registered.

@@ -5,6 +5,8 @@
  * attached. Avatar and diamond-income display go through ChatUiHelper. Family rows also get a
  * badge, icon or level views, a nickname and a sex view. Badge bitmaps are shared through
  * ContentCache, keyed by the icon string, so later rows showing the same badge skip the load.
+ * With a resend listener set, tapping the failure mark of an own message asks that listener to
+ * send the message again; the row itself never sends anything.
  */
 package zyxd.fish.chat.adapter
 
@@ -45,6 +47,12 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The message this row shows, handed to the resend listener; null until bindMessage has run.
+    private var boundItem: MsgBean? = null
+
+    // Returns whether a new send was started; while it is null the failure mark is left untouched.
+    private var resendListener: ((MsgBean) -> Boolean)? = null
+
     /**
      * Thin wrapper over findViewById; the nullable T lets callers use ?. when an id is missing
      * from the inflated layout.
@@ -74,6 +82,13 @@
         // Attaches the inflated row directly to this FrameLayout, so every findView below depends
         // on this step running first.
         LayoutInflater.from(context).inflate(layoutId, this, true)
+
+        // The failure mark can be found only from here on, so a resend listener that was set
+        // before this call is attached to it now.
+        boundItem = item
+        if (resendListener != null) {
+            bindResendClick()
+        }
 
         // The family section below reads this bean from the original item, not from liveItem.
         val customInfo = item.getMsgCustomInfoBean()
@@ -213,6 +228,19 @@
     }
 
     /**
+     * Lets the user send a failed message again by tapping its failure mark; only own messages
+     * offer this. The listener gets the message of this row and returns whether it has started a
+     * new send: true keeps the progress view up until the next updateSendState, false brings the
+     * failure mark back. It may be set before or after bindMessage, and null takes the tap away.
+     */
+    fun setOnResendListener(listener: ((MsgBean) -> Boolean)?) {
+        // Nothing was attached yet, so a click handler set by other code must survive.
+        if (listener == null && resendListener == null) return
+        resendListener = listener
+        bindResendClick()
+    }
+
+    /**
      * Clears msgContentLayout before inflating, so calling this again replaces the message body
      * rather than stacking a second one.
      */
@@ -226,7 +254,8 @@
 
     /**
      * Codes 0 and 1 only hide the failure mark and leave the progress view as it is; 2 hides both;
-     * 3 hides progress and shows the failure mark; any other code changes nothing.
+     * 3 hides progress and shows the failure mark; any other code changes nothing. No code shows
+     * the progress view again after a failure; only a tap to resend does, in resendBoundItem.
      */
     fun updateSendState(code: Int) {
         when (code) {
@@ -241,6 +270,36 @@
                 ViewUtils.gone(findView(R.id.chatMsgSendStateProgress))
                 ViewUtils.show(findView(R.id.chatMsgSendStateFail))
             }
+        }
+    }
+
+    /**
+     * Makes the failure mark tappable for an own message with a listener, and inert otherwise.
+     * A hidden mark gets no taps, so the click can stay attached whatever the send state is.
+     */
+    private fun bindResendClick() {
+        val failView = findView<View>(R.id.chatMsgSendStateFail) ?: return
+        if (resendListener != null && boundItem?.imMessage?.isSelf == true) {
+            failView.setOnClickListener { resendBoundItem() }
+        } else {
+            failView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable mark
+            // would swallow taps meant for the view behind it.
+            failView.isClickable = false
+        }
+    }
+
+    /**
+     * Switches to progress before the listener runs, so that a listener which calls
+     * updateSendState straight away has the last word.
+     */
+    private fun resendBoundItem() {
+        val item = boundItem ?: return
+        val listener = resendListener ?: return
+        ViewUtils.gone(findView(R.id.chatMsgSendStateFail))
+        ViewUtils.show(findView(R.id.chatMsgSendStateProgress))
+        if (!listener(item)) {
+            updateSendState(3)
         }
     }
 
